The Ramadan prayer lockscreen settles everything it shows once, when it is created. If it stays up from afternoon into the evening, it keeps the day background. If a second prayer is delivered to the open screen, the old name and time remain, and a change of the 24-hour setting goes unnoticed. It also shows the day background from midnight until morning. While it is showing, the screen should follow the device clock and settings and show the latest prayer delivered to it. The night background should cover 18:00 to 06:00. Fallbacks for missing extras and the tap actions stay as they are.

The present code does all its work in onCreate. It reads the "prayerType" and "prayerTime" extras from getIntent(), takes the current hour from a Calendar, picks one of two Ramadan backgrounds, and writes the prayer name and the formatted time into the views. None of those steps is reachable again afterwards, so what the user sees is a snapshot of the moment of creation.

That is a poor fit for a lockscreen, which can sit on a table for hours. Suppose the activity is created at 17:50. The hour is 17, the test hours >= 18 is false, and the day background goes up. At 18:00 the same test would choose prayer_lockscreen_ramadan_night, but nothing evaluates it again, so the day picture stays for as long as this instance lives.

The prayer itself has the same problem. If the activity is open and Android hands it a new intent instead of creating another instance, nothing here reads that intent. Say the screen shows a "prayerTime" of 1215, which is 20:15, and an intent carrying 1110 arrives. The screen goes on saying 20:15, whereas it should say 18:30, with the matching name. Whether this happens in practice depends on the launch mode and on the flags of the launching intent, which still have to be checked. Handling it costs little and is harmless if a new instance is always created.

There is also a flaw in the hour rule. Hours 0 to 17 all count as day, so a screen created at 03:30 shows the day picture in the dark, and in Ramadan that is an hour when people are awake for the meal before dawn. Today this is merely a wrong choice at creation. Once the background follows the clock it would become worse, because a screen left open would turn from night to day at exactly midnight. I therefore cannot add the refresh without correcting the rule as well.

I make night mean hours >= 18 || hours < 6. That keeps the evening boundary where it is and adds a morning boundary twelve hours away from it. At 03:30 the hour is 3, so the new condition gives the night background where the present one gives day. At 05:59 it is still night, at 06:00 it is day, and at 17:59 it is still day. Using the real sunrise would be more exact, but the two extras read here carry only a prayer type and a time, so a fixed hour is the honest choice.

For structure, I split the tail of onCreate in two. readPrayer takes an intent and fills prayerType and prayerTime, and updateViews writes those fields and the background into the views. Both bodies are mostly the present statements in their present order. onCreate keeps the one-time work, which includes attaching the four click listeners, and then calls readPrayer with getIntent().

onStart is the right place for the first updateViews call. It always follows onCreate here and runs before the first frame is drawn, so the user never sees empty labels. It also runs when a stopped activity comes back, which is probably what happens when the display goes off and on again. A screen that was last drawn at 17:50 and returns at 21:00 is then corrected at once, without waiting for the next minute.

While the activity is started, a BroadcastReceiver listens for three actions. ACTION_TIME_TICK arrives every minute and covers the ordinary passing of time. ACTION_TIMEZONE_CHANGED covers travel, since the hour comes from the default time zone. ACTION_TIME_CHANGED covers a clock set by hand, and Android's settings also send it when the user switches between 12-hour and 24-hour display. That last case matters because the title is formatted with is24Hour().

I considered a Handler that posts itself at the next boundary hour. It would wake up less often, but it would have to compute the delay and would miss a changed clock, a changed zone and the format setting. The time tick has to be registered at run time anyway, and the onStart and onStop pair suits that well. These are protected broadcasts that only the system can send, so registerReceiver needs no export flag for them.

A tick every minute should not cause needless work. Setting the text of two views is cheap, but loading and replacing a full-screen background sixty times an hour is wasteful. I keep the resource id of the current background in backgroundId, which starts at 0, and replace the drawable only when the chosen id differs. Between 18:00 and 06:00 that means one replacement, however many ticks arrive. A recreated activity starts again from 0, so its fresh layout always receives a background.

In onNewIntent I call setIntent first, so that getIntent() agrees with what is on screen. That matters if the activity is recreated later, for example after a configuration change, because onCreate reads getIntent() again. Then readPrayer replaces both fields and updateViews draws them. The binding already exists by then, because onCreate has completed before a new intent can be delivered.

The fallbacks stay exactly as they are, and they now apply to a new intent too. A missing or unknown "prayerType" gives Fajar, a missing "prayerTime" still goes through the -1 default, and a null intent still gives TimeOfDay(). I thought about keeping the previous prayer when a new intent lacks its extras. That would pair an old name with a new time when only one of them is missing, so one rule for both entry points is easier to predict.

The click listeners need no change of behaviour. Each one receives the activity and its index from 0 to 3, and the listener class calls unlockAndOpenApp on that activity with its own bundle. I only attach them earlier, before the intent is read. Nobody can tap in between, since all of this happens inside onCreate. The comment above the lateinit fields says they are set only in onCreate, which stops being true for prayerType and prayerTime, so I correct it together with the description at the top.

A test should launch the activity with a "prayerTime" of 1215, deliver a second intent with 1110 and check that the title changes to the formatted 18:30. With a controllable clock, it should check the chosen background at hours 5, 6, 17, 18 and 0, and confirm that a tick across 18:00 switches it while a tick within the evening leaves the same drawable in place. It should also stop and restart the activity, to show that the receiver is registered and unregistered in pairs and that the views are brought up to date on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a Ramadan-styled prayer name and time over the device lockscreen on a day or night
  * background, and routes taps back into the app. onCreate sets up the window according to the API
- * level, inflates and checks the layout into ItemCardBinding, and fills the lateinit prayerType
- * and prayerTime from the launching intent. It then writes them into the views and attaches four
- * click listeners. Unlike the plain prayer lockscreen, it never finishes on bad extras but falls
+ * level, inflates and checks the layout into ItemCardBinding, attaches four click listeners and
+ * fills the lateinit prayerType and prayerTime from the launching intent. onNewIntent fills them
+ * again when another prayer is delivered to the open screen. onStart writes them into the views,
+ * and the clock broadcasts received until onStop repeat that, so the screen follows the time and
+ * the 24-hour setting. Unlike the plain prayer lockscreen, it never finishes on bad extras but falls
  * back to defaults. unlockAndOpenApp forwards the caller's bundle to the splash destination,
  * finishes the activity and requests keyguard dismissal.
  */
@@ -11,8 +13,10 @@
 
 import analytics.AnalyticsHelper
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,12 +64,22 @@
     }
 
     /**
-     * These lateinit fields are set only in onCreate; reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * These lateinit fields are first set in onCreate; reading them earlier throws
+     * UninitializedPropertyAccessException. onNewIntent replaces prayerType and prayerTime.
      */
     lateinit var prayerType: PrayerTimeType
     lateinit var binding: ItemCardBinding
     lateinit var prayerTime: TimeOfDay
+
+    // Resource id of the background on screen, or 0 before the first one is set.
+    private var backgroundId = 0
+
+    // Registered from onStart to onStop, for the system's clock broadcasts only.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateViews()
+        }
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -126,7 +140,44 @@
         )
         setContentView(root)
 
-        val intent = getIntent()
+        // Each tappable view gets its own listener instance, told apart by the indexes 0 to 3.
+        binding.iconView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 0))
+        binding.subtitleView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 1))
+        binding.footerView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 2))
+        binding.previewView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 3))
+
+        readPrayer(getIntent())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later recreation reads getIntent() again, so it has to return the latest prayer.
+        setIntent(intent)
+        readPrayer(intent)
+        updateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        // ACTION_TIME_CHANGED is also sent when the user switches the 24-hour setting.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up on everything that changed while the activity was stopped.
+        updateViews()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Fills prayerType and prayerTime from the extras of the intent, with defaults for whatever
+     * is missing. The views are left to updateViews.
+     */
+    private fun readPrayer(intent: Intent?) {
         val extra = intent?.getStringExtra("prayerType")
         val prayerType2: PrayerTimeType?
         if (intent != null && extra != null) {
@@ -136,39 +187,40 @@
         }
         // A missing extra, or a null from valueOfOrNull, falls back to Fajar.
         prayerType = prayerType2 ?: PrayerTimeType.Fajar
-        val intent2 = getIntent()
-        if (intent2 != null) {
+        if (intent != null) {
             // The extra is split as minutes: 1215 gives 20 and 15, which is 20:15:00. A missing
             // extra gives -1, which becomes TimeOfDay(0, -1, 0) under truncating division. Only a
             // null intent uses the no-argument TimeOfDay().
-            val intExtra = intent2.getIntExtra("prayerTime", -1)
+            val intExtra = intent.getIntExtra("prayerTime", -1)
             prayerTime = TimeOfDay(intExtra / 60, intExtra % 60, 0)
         } else {
             prayerTime = TimeOfDay()
         }
-        val instance = Calendar.getInstance()
-        val hours: Int = instance.get(/*field =*/ Calendar.HOUR_OF_DAY)
-        val minutes: Int = instance.get(/*field =*/ Calendar.MINUTE)
-        val seconds: Int = instance.get(/*field =*/ Calendar.SECOND)
-        val drawable: Drawable
-        // Hours 18 to 23 select the Ramadan night background and hours 0 to 17 the day one.
-        if (hours >= 18) {
-            drawable = resources.getDrawable(R.drawable.prayer_lockscreen_ramadan_night, null)
-        } else {
-            drawable = resources.getDrawable(R.drawable.prayer_lockscreen_ramadan_day, null)
-        }
-        val content = binding.rootLayout
-        content.background = drawable
+    }
+
+    /**
+     * Writes prayerType and prayerTime into the views and sets the background for the current
+     * hour. This runs every minute, so the background is replaced only when it differs.
+     */
+    private fun updateViews() {
+        val hours: Int = Calendar.getInstance().get(/*field =*/ Calendar.HOUR_OF_DAY)
+        // Hours 18 to 23 and 0 to 5 select the Ramadan night background and hours 6 to 17 the
+        // day one.
+        val newBackgroundId = if (hours >= 18 || hours < 6) {
+            R.drawable.prayer_lockscreen_ramadan_night
+        } else {
+            R.drawable.prayer_lockscreen_ramadan_day
+        }
+        if (newBackgroundId != backgroundId) {
+            val content = binding.rootLayout
+            content.background = resources.getDrawable(newBackgroundId, null)
+            backgroundId = newBackgroundId
+        }
         val drawer = binding.actionButton as TextView
         // The label shows the prayer type's titleId string, and the title shows format2 of the
         // time under the device's 24-hour setting.
         drawer.text = getString(prayerType.titleId)
         val item = binding.titleView
         item.text = prayerTime.format2(is24Hour())
-        // Each tappable view gets its own listener instance, told apart by the indexes 0 to 3.
-        binding.iconView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 0))
-        binding.subtitleView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 1))
-        binding.footerView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 2))
-        binding.previewView.setOnClickListener(RamadanPrayerTimeLockscreenClickListener(this, 3))
     }
 }
